The panel that shows a sales channel change spells out its old and new sides separately. Each label and field row repeats the same construction and layout values, and each field update repeats the same check for a missing channel. Anyone adjusting the field width, the alignment or the treatment of a missing channel has to make the same change twice, and the two sides can drift apart unnoticed. Please have each of these rules stated once for both sides. The panel must look and behave as it does now: same texts, translation keys, order, sizes and read-only fields.

The panel has two sides, old and new, and the code treats them as two unrelated things. In `$$$setupUI$$$` the first row creates an `MgLabel`, gives it a text and a translation key, adds it, then creates an `MgTextField`, makes it non-editable and adds that too. The second row does exactly the same again. Between the two blocks only four things really differ: the row index, the label text, the translation key and which member receives the field.

`updateForm` has the same habit on a smaller scale. Each side asks the event for its channel, compares it with null, and then asks for the channel again to read its name. The rule that a missing channel shows as an empty string is therefore written twice, in two long lines that differ only by Old and New. Nothing is wrong with the result today. The cost is that a later change to the width of 300, to the anchor or to the missing-channel rule can easily land on one side only.

For the rows I want one private method, `addRow`, which takes the row index, the label text and the translation key, and returns the field it creates. Returning the field keeps the two assignments visible in `$$$setupUI$$$`, so it stays obvious which row is old and which is new. A loop over arrays of texts and keys would also remove the repetition, but with only two rows it would hide that link and make the fields awkward to assign. The keys stay as complete literals at the calls, so a text search for either of them still finds it.

For the names I want a small method, `nameOrEmpty`, holding the null rule. This file does not import the channel's type, so I make the method generic and hand it the channel together with a `Function` that reads the name. `Optional` with `map` and `orElse` is the obvious alternative, but it would quietly turn a channel whose name is null into an empty string, whereas today that null goes straight to `setText`. Whether `MgTextField` treats the two alike is something I would have to check, and a cleanup should not depend on it. The lambda needs Java 8, which the project probably already targets; that is worth confirming in the build settings.

Take an event whose old channel is null and whose new channel is named Web. Under the present lines the old field gets an empty string and the new field gets Web. With `nameOrEmpty` the first call sees null and returns the empty string without touching the function, and the second applies the function and returns Web. The one difference is that a present channel is fetched once per side instead of twice. That matters only if the getter does more than return a value, which is unlikely for an event.

For the layout, take the second row. Its label sits today at row 1, column 0 with anchor 8 and no fill, and its field at row 1, column 1 with anchor 8, fill 1, a horizontal policy of 4 and a preferred size of 300 by -1. Calling `addRow` with 1 produces the same arguments, because only the first one becomes a parameter. I leave the numeric codes as they are, so the values can be compared directly with the present ones. The order of insertion also holds: label, field, label, field, then the spacer, so any traversal that follows component order is unaffected.

`addRow` uses `mainPanel`, so it may only run once the panel exists and has its layout. Both calls stay after `setLayout`, which satisfies that. The members are now assigned just after their field joins the panel rather than just before, and nothing in between reads them. The comment about the preferred width describes every field, so it belongs inside `addRow` beside the constraints it explains.

The name `$$$setupUI$$$` and the `com.intellij.uiDesigner` classes suggest that a form designer may once have written this method. If the build still regenerates it, a hand-made simplification would be overwritten, so that has to be checked first. `OrderEventForm` creates this form through its constructor without arguments, and that signature is untouched; both new methods are private.

A test should pin down what must not move. It can build the form, take the panel from `getComponent`, and check five children in order, the two label texts, and that both fields are non-editable with the expected constraints. It should then call `updateForm` with two named channels and again with a null on each side in turn, checking that the field for the missing channel is emptied instead of keeping the earlier name, and that old and new are never swapped. Swapping is the likeliest slip when two similar lines become two similar calls.

@@ -2,6 +2,7 @@
  * Builds a read-only panel showing the sales channel before and after an AmendSalesChannelEvent.
  * The constructor builds the two label and field rows through $$$setupUI$$$, after which
  * updateForm may be called any number of times; each call rewrites both fields from the event.
+ * Both rows come from addRow, so the old and the new side always share one layout.
  */
 package si.quasara.blagajna.order.gui.edit.eventforms;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,34 +42,42 @@
   public void updateForm(AmendSalesChannelEvent amendSalesChannelEvent) {
     // Only the channel's name is shown. A null channel on either side becomes an empty string, so
     // the field is cleared rather than keeping text from the previous event.
-    oldSalesChannelField.setText(amendSalesChannelEvent.getOldSalesChannel() == null ? "" : amendSalesChannelEvent.getOldSalesChannel().getName());
-    newSalesChannelField.setText(amendSalesChannelEvent.getNewSalesChannel() == null ? "" : amendSalesChannelEvent.getNewSalesChannel().getName());
+    oldSalesChannelField.setText(nameOrEmpty(amendSalesChannelEvent.getOldSalesChannel(), channel -> channel.getName()));
+    newSalesChannelField.setText(nameOrEmpty(amendSalesChannelEvent.getNewSalesChannel(), channel -> channel.getName()));
+  }
+
+  /**
+   * Returns the channel's name as read by the given function, or an empty string for a null channel.
+   */
+  private static <T> String nameOrEmpty(T salesChannel, Function<T, String> nameReader) {
+    return salesChannel == null ? "" : nameReader.apply(salesChannel);
   }
 
   private void $$$setupUI$$$() {
     mainPanel = new JPanel();
     // Three rows and two columns; the third row holds only a spacer spanning both columns.
     mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
-    MgLabel mgLabel1 = new MgLabel();
-    mgLabel1.setText("Old sales channel:");
-    mgLabel1.setZz_i18n("AmendSalesChannelEventForm.OldSalesChannelLabel");
-    mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-    oldSalesChannelField = new MgTextField();
-    oldSalesChannelField.setEditable(false);
+    oldSalesChannelField = addRow(0, "Old sales channel:", "AmendSalesChannelEventForm.OldSalesChannelLabel");
+    newSalesChannelField = addRow(1, "New sales channel:", "AmendSalesChannelEventForm.NewSalesChannelLabel");
+    // The spacer soaks up extra vertical space so the two rows stay at the top of the panel.
+    mainPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 2, 0, 2, 1, 6, null, null, null, 0, false));
+  }
+
+  /**
+   * Adds a label and a read-only field to the given row of the main panel and returns the field.
+   */
+  private MgTextField addRow(int row, String labelText, String i18nKey) {
+    MgLabel label = new MgLabel();
+    label.setText(labelText);
+    label.setZz_i18n(i18nKey);
+    mainPanel.add(label, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    MgTextField field = new MgTextField();
+    field.setEditable(false);
     // Each field fills its cell horizontally with a preferred width of 300 pixels; the -1 leaves
     // the preferred height to the component.
-    mainPanel.add(oldSalesChannelField,
-        new GridConstraints(0, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
-    MgLabel mgLabel2 = new MgLabel();
-    mgLabel2.setText("New sales channel:");
-    mgLabel2.setZz_i18n("AmendSalesChannelEventForm.NewSalesChannelLabel");
-    mainPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-    newSalesChannelField = new MgTextField();
-    newSalesChannelField.setEditable(false);
-    mainPanel.add(newSalesChannelField,
-        new GridConstraints(1, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
-    // The spacer soaks up extra vertical space so the two rows stay at the top of the panel.
-    mainPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 2, 0, 2, 1, 6, null, null, null, 0, false));
+    mainPanel.add(field,
+        new GridConstraints(row, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
+    return field;
   }
 
   public JComponent $$$getRootComponent$$$() {
